Parameter names that arrive as text are matched to their constants strictly by letter case, and that includes the three HTTP header names. HTTP treats header names as case-insensitive, so a configuration listing `x-app-session` is perfectly legitimate, yet the lookup answers null and the parameter is silently skipped. Please have `Parameter.from` recognise the session, auth and device id headers in any letter case. The constant should keep reporting its usual spelling. Every other name must stay case-sensitive: `pageSize` still finds nothing, and so do unknown names and null.

`Parameter.from` is an exact lookup. Each constructor puts its `parameterName` into one `HashMap`, and `from` asks that map whether it contains the key and returns either the constant or null. A `HashMap` keyed by strings compares them character by character, so letter case counts for every name. The comment on the method says as much, using `pagesize` and `pageSize` as its example.

For ordinary request fields that strictness is defensible. A server is free to treat `pagesize` and `pageSize` as two different things, and the enum records the one spelling that is expected. For header names it is not. HTTP defines header names as case-insensitive, so `X-App-Session`, `x-app-session` and `X-APP-SESSION` all denote the same header, and lower case is common because HTTP/2 transmits names that way.

The consequence is quiet. The response mapper calls `Parameter.from(parameterItem.name)` and moves on to the next item when the result is null. A configuration that spells the session header in lower case therefore loses that parameter without any sign of it, and the request probably goes out without a header it needs. Nothing at the point of failure hints that letter case is the reason.

Two inputs make this concrete. Today `from("x-app-session")` finds no such key, because the stored key is `X-App-Session`, and returns null. With the change the exact map still has no entry, the header map is asked next, and it returns `X_APP_SESSION`, whose `getParameterName()` is still `X-App-Session`. For `from("pageSize")` the exact map has nothing, the header map has nothing either, and the result is null exactly as it is now.

The simplest alternative is to make the whole lookup case-insensitive. I reject it because it alters the answer for every field name. `pageSize` would start resolving to `PAGE_SIZE`, and the request builder would then write the value under `pagesize`, or look for `{pagesize}` in a path that really contains `{pageSize}`. That swaps a skipped parameter for a wrongly named one. The relaxation is only justified where the protocol itself says case is meaningless.

So the enum has to know which of its names are headers. I could infer that from the `X-` prefix, but a prefix is a convention and not a rule: a later constant for a standard header such as `Accept` would miss out without anyone noticing. Stating it at the constant is clearer. A second constructor takes a small private `Kind`, either `FIELD` or `HEADER`, and the one-argument constructor delegates with `FIELD`, so constants that name plain fields keep their present form. I prefer this to a bare boolean because `Kind.HEADER` explains itself beside the name.

For the header names I use a second map, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious competitor is to lower-case keys on the way in and on the way out. That works only if every call passes a fixed locale: under a Turkish default, plain `toLowerCase()` turns the capital I in `X-APP-DEVICE-ID` into a dotless letter and the match fails. The comparator takes no account of the default locale, and the stored keys keep the spelling they were declared with.

The comparator has one cost, which is that it cannot compare null. Today `from(null)` returns null, since a `HashMap` accepts a null key in `containsKey`. Passing null on to the tree map would throw a `NullPointerException` instead. The Kotlin mapper may well hand over a name that is absent from the configuration, so `from` has to answer null for it before either map is consulted, and the documented result for null holds.

Order matters as well. `from` tries the exact map first and falls back to the headers only when that yields nothing. Every name that resolves today therefore resolves to the same constant, including the three headers in their declared spelling, which stay registered in both maps. If someone later adds a field whose name equals a header apart from case, the exact spelling still wins for each of them.

Initialization needs a little care, because an enum constructor may not touch the enum's own static fields. The present code handles this by keeping its map in the nested `ParameterLookup`, and the new map belongs there for the same reason. Both maps are created when that class initializes, which the first put triggers, so the later put into the header map cannot meet a null field. `Kind` is an independent nested enum with no reference back to `Parameter`, so using its constants while `Parameter` is being constructed creates no cycle.

What goes out is unaffected in spelling. The request builder uses `parameterName` as the key for headers, body fields and path placeholders, and that value remains the declared one. One corner deserves a check: if a configuration used a header's name in lower case inside a path placeholder, the builder would search for the declared spelling and leave the placeholder alone. The parameter was skipped before, so the path itself is no worse off. A configuration listing the same header twice in different cases will now yield the same constant twice, and which value survives probably depends on the mapper.

A test should pin both sides of the line. For each of the three headers, the declared spelling, the all-lower and the all-upper form should give the same constant, and `getParameterName()` should return the declared spelling. `pagesize` should give `PAGE_SIZE`, while `pageSize`, an unknown name and null should give null. Running the upper-case device id under a Turkish default locale is a cheap guard against someone replacing the comparator with `toLowerCase()` later. The comments that describe a single map and a purely exact lookup become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Maps each request parameter constant to the string name used for it, and back again. Every
- * constant stores its name and, while being constructed, registers itself in a shared lookup map
- * that from() reads.
+ * constant stores its name and, while being constructed, registers itself in the shared lookup
+ * maps that from() reads. Names of HTTP headers are found in any letter case, all other names only
+ * as they are written here.
  */
 package ru.fenroria.news.lib.config.domain.entity.request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum Parameter {
     REGION_ID("regionId"),
@@ -17,7 +19,7 @@
     ANSWER("answer"),
     POLL_ID("pollId"),
     VIEWS_TYPE("viewsType"),
-    X_APP_SESSION("X-App-Session"),
+    X_APP_SESSION("X-App-Session", Kind.HEADER),
     PAGE("page"),
     PAGE_SIZE("pagesize"),
     SORT("sort"),
@@ -51,8 +53,8 @@
     APP_NAME("appName"),
     USERNAME("username"),
     PASSWORD("password"),
-    X_APP_AUTH("X-App-Auth"),
-    X_APP_DEVICE_ID("X-App-Device-Id"),
+    X_APP_AUTH("X-App-Auth", Kind.HEADER),
+    X_APP_DEVICE_ID("X-App-Device-Id", Kind.HEADER),
     NICK("nick"),
     SEX("sex"),
     BIRTHDAY("birthday"),
@@ -79,21 +81,40 @@
     private final String parameterName;
 
     /**
-     * An enum constructor may not use the enum's own static fields, so the map lives in the nested
+     * For plain request fields, whose names are matched exactly.
+     */
+    Parameter(String parameterName) {
+        this(parameterName, Kind.FIELD);
+    }
+
+    /**
+     * An enum constructor may not use the enum's own static fields, so the maps live in the nested
      * ParameterLookup class. That class is initialized on the first put here, before the first
      * constant finishes construction.
      */
-    Parameter(String parameterName) {
+    Parameter(String parameterName, Kind kind) {
         this.parameterName = parameterName;
         ParameterLookup.map.put(parameterName, this);
+        if (kind == Kind.HEADER) {
+            ParameterLookup.headers.put(parameterName, this);
+        }
     }
 
     /**
-     * Exact, case-sensitive lookup: from("pagesize") gives PAGE_SIZE, while from("pageSize"), an
-     * unknown name or null gives null.
+     * Header names match in any letter case: from("x-app-session") gives X_APP_SESSION, just as
+     * from("X-App-Session") does.
+     *
+     * Every other name needs an exact, case-sensitive match: from("pagesize") gives PAGE_SIZE,
+     * while from("pageSize"), an unknown name or null gives null.
+     *
+     * The exact spelling is tried first, so it wins over a header that differs only in case.
      */
     public static Parameter from(String name) {
-        return ParameterLookup.map.containsKey(name) ? ParameterLookup.map.get(name) : null;
+        if (name == null) {
+            return null;
+        }
+        Parameter exact = ParameterLookup.map.get(name);
+        return exact != null ? exact : ParameterLookup.headers.get(name);
     }
 
     public String getParameterName() {
@@ -101,10 +122,25 @@
     }
 
     /**
+     * Tells how strictly a name is matched. Letter case is significant in the name of a FIELD but
+     * not in that of a HEADER, because HTTP compares header names without regard to case.
+     */
+    private enum Kind {
+        FIELD,
+        HEADER,
+    }
+
+    /**
      * Filled only by the constructors; a name repeated across two constants would keep just the
-     * later one.
+     * later one. Among the headers, names that differ only in letter case count as repeated too.
      */
     private static class ParameterLookup {
         final static Map<String, Parameter> map = new HashMap<>();
+
+        /**
+         * Holds the HEADER constants only. The comparator ignores case without depending on the
+         * default locale, but it does not accept null.
+         */
+        final static Map<String, Parameter> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 }
